The shipping step can only ever look up pickup for the first pickup service in the list. A customer who is offered several services has no way to get pickup details for any of the others. Let the screen choose a service by its position in the list and read back which one currently counts. The choice should survive a reload of the list, and the first service should remain the default. Because the choice can change mid-lookup, starting a new lookup should cancel the previous one, and changing service during a lookup should restart it for the new service.

The limit sits in submitOrder. It checks that the state's pickupService list is not empty and then reads the id of element 0. Everything after that, the address and the launch of PickupLookupCoroutine, hangs on that one id. Nothing in the state or the function's parameters says which service the customer wants, and the comment admits that with several services only the first is used. So this is not a slip in a condition; the notion of a chosen service is missing and has to be introduced.

The first question is where the choice lives. A new field on CheckoutShippingUiState would be the obvious home, but that class is defined elsewhere, and other code probably builds or copies it, so I would be widening a shared type for one piece of selection. I also don't want to reuse selectedProvider, which setPickupDate already fills with a LogisticProvider. Whether that object is the same thing as an entry of pickupService still has to be checked, and guessing wrong would send a lookup to the wrong provider. A separate Compose state inside the view model avoids both problems, and a composable that reads it still recomposes when the choice changes.

The second question is what to remember. Position is what a list row naturally hands over, so the public function takes an index. Storing that index would be fragile, though, because the shipping collectors and loaders replace the whole ui state, and a reloaded list may come back in another order. I store the id of the service at that position instead and work out the position again on each read. The id is only ever compared for equality, so I hold it as Any? and let the value passed to PickupLookupCoroutine still come from the list element with its own type.

Take a list whose services have ids 11, 12 and 13. Today submitOrder passes 11 to the lookup, whatever the customer prefers. With the new function, choosing position 2 stores 13, the readable position becomes 2, and submitOrder passes 13. If the list is then replaced by 13, 11, 12, the position becomes 0 and the lookup still gets 13. A stored index of 2 would have switched the customer to 12 without any sign of it.

The default has to stay as it is for callers who never choose. With nothing stored, the position is 0 for any non-empty list, so the id of the first service goes out as before. The same fallback applies when the chosen service has vanished from a reloaded list. Skipping the lookup would be an alternative there, but the screen reads its position from the same property that submitOrder uses, so the customer sees the first service marked and the lookup matches what is marked. For an empty list the position is -1, getOrNull gives null, and submitOrder does nothing, as it does now.

An index outside the list is ignored and leaves the earlier choice alone. A tap on a row can arrive just after the list has shrunk, and throwing from a click for that would be harsh. The stored id is also guarded against null in the comparison, so that before any choice no element can match by accident.

Once the service can change, lookups can overlap in a way that matters. At present each submitOrder call launches a coroutine and drops the Job, so two calls give two independent lookups and whichever finishes last has the final word. With one fixed service that is mostly harmless; with a choice, the answer for 11 could land after the answer for 13. I therefore keep the Job and cancel it just before launching the next one. This does change what repeated submitOrder calls do, which is intended.

Choosing another service while a lookup runs needs the same care. Only cancelling could leave the screen waiting for a result that never comes, so I cancel and call submitOrder again, which picks up the new choice. I compare against the id the running lookup was started for, not against the current position, because a reload may have moved the default in the meantime. Choosing the service that is already being looked up thus does not restart anything, and with no active lookup the function only records the choice.

Cancellation in coroutines is cooperative, so this relies on PickupLookupCoroutine letting a CancellationException through and not turning it into an error state. That still has to be checked. A pickup date already picked for the old service is left alone; the screen can clear it with setPickupDate(null) if it should not carry over. The constructor, the existing setters and the way submitOrder is called keep their shape, so the factory and the quantity actions are untouched.

Tests should pin the default first: no choice gives position 0, and an empty list gives -1 and no lookup. Then come a choice of position 2, a reordered list that keeps the chosen id, a reloaded list without it that falls back to 0, and an index such as 5 in a list of three that changes nothing. For the running case, a lookup that suspends should be cancelled and followed by one for the new id, while choosing the same service again should leave it running.

@@ -1,8 +1,10 @@
 /*
  * Holds the shipping step's selections in Compose state and can start a pickup lookup. Each setter
  * replaces the whole state with a copy that changes one field, so Compose readers see a new value.
- * submitOrder takes the first pickup service and the personal data from the state. When both are
- * present, it launches PickupLookupCoroutine in viewModelScope with that provider id and address.
+ * submitOrder takes the chosen pickup service and the personal data from the state. When both are
+ * present, it launches PickupLookupCoroutine in viewModelScope with that provider id and address,
+ * and cancels the lookup before it. selectPickupService makes the choice, which is kept beside the
+ * state as the id of the service. Without a valid choice the first service counts.
  */
 package de.melrefen.inbound.ui.checkout.shipping
 
@@ -22,6 +24,7 @@
 import app.models.LogisticProvider
 import analytics.AnalyticsTracker
 import app.ui3.ResultStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CheckoutShippingViewModel(
@@ -49,8 +52,49 @@
     val uiStateCompose: CheckoutShippingUiState
         get() = uiState.value
 
+    /**
+     * The id of the service chosen through selectPickupService, or null before any choice. It is
+     * only compared for equality. Unlike a position, it still fits when the list is reordered.
+     */
+    private val selectedPickupServiceId = mutableStateOf<Any?>(null)
+
+    /** The latest lookup started by submitOrder, and the id of the service it was started for. */
+    private var pickupLookup: Job? = null
+    private var pickupLookupServiceId: Any? = null
+
+    /**
+     * The position of the service that submitOrder uses: the chosen one, or the first one when
+     * nothing was chosen or the choice is no longer offered. It is -1 when the list is empty.
+     */
+    val selectedPickupServiceIndex: Int
+        get() {
+            val services = uiStateCompose.pickupService
+            val chosenId = selectedPickupServiceId.value
+            val chosenIndex = services.indexOfFirst { chosenId != null && it.id == chosenId }
+            return when {
+                chosenIndex >= 0 -> chosenIndex
+                services.isEmpty() -> -1
+                else -> 0
+            }
+        }
+
     fun setShippingOption(shippingOption: Int) {
         uiState.value = uiStateCompose.copy(shippingOption = shippingOption)
+    }
+
+    /**
+     * Chooses a pickup service by its position in the state's list. A position outside the list is
+     * ignored. A lookup still running for another service is cancelled and started again.
+     */
+    fun selectPickupService(index: Int) {
+        val pickupService = uiStateCompose.pickupService.getOrNull(index) ?: return
+        selectedPickupServiceId.value = pickupService.id
+
+        val runningLookup = pickupLookup
+        if (runningLookup?.isActive == true && pickupLookupServiceId != pickupService.id) {
+            runningLookup.cancel()
+            submitOrder()
+        }
     }
 
     fun setPickupDate(selectedProvider: LogisticProvider?) {
@@ -76,17 +120,21 @@
          * but callers need the companion in scope and an instance as receiver.
          */
         fun CheckoutShippingViewModel.submitOrder() {
-            // With no pickup services the function does nothing, and with several only the first
-            // one is used.
-            if (uiState.value.pickupService.isNotEmpty()) {
-                val logisticProviderId = uiState.value.pickupService[0].id
+            // With no pickup services the function does nothing. With several, the chosen one is
+            // used, or the first one when there is no valid choice.
+            val pickupService = uiState.value.pickupService.getOrNull(selectedPickupServiceIndex)
+            if (pickupService != null) {
+                val logisticProviderId = pickupService.id
                 val personalData = uiState.value.personalData
                 // A null value skips the lookup, and a non-null value of another type throws
                 // ClassCastException at this cast.
                 val homeAddress = personalData.data as CustomerAddress?
 
                 if (homeAddress != null) {
-                    viewModelScope.launch {
+                    // An earlier lookup must not deliver its result after this one.
+                    pickupLookup?.cancel()
+                    pickupLookupServiceId = logisticProviderId
+                    pickupLookup = viewModelScope.launch {
                         PickupLookupCoroutine(this@submitOrder, logisticProviderId, homeAddress)(this)
                     }
                 }
